The XPath helper can only resolve a path to a single node. Every step must name one position, and a missing index is read as 1. Pattern learning works on repeated structures such as table rows and list items, so callers often want every node a path describes, for example the first cell of every row. Today they must loop over indexes by hand until null comes back. I want a way to evaluate a path in which a step can select all same-named siblings, returning the matches in document order. Existing single-node evaluation must behave exactly as before.

The helper builds two caches from a document. One maps each node to its element children, the other maps each element to its parent. `evaluateXpath` splits a path on "/", skips empty parts, and reads each remaining step as a name plus an optional bracketed index. A step without brackets means index 1. It then walks down from the document with `getChildOnPosition`, which counts same-named element children and returns the one at the requested 1-based position, or null.

That is the right tool for replaying a path made by `createXpath`, which always writes an index. It does not help when a caller wants every element that a path describes. A learned pattern is usually something like "the TD in the first column of each row of this table". With the present API a caller has to build "/.../TR[1]/TD[1]", then "TR[2]", and so on, and stop at the first null. That breaks down when a row in the middle lacks the cell, because the null then ends the loop too early. It also repeats the whole descent from the document for every index.

What I want is a second evaluation entry point that returns a list of nodes. In it, a step may carry the index "*", meaning every element child with that name. A step with a number keeps its meaning, and a step without brackets still means position 1, as in `evaluateXpath`. Keeping the no-bracket rule the same in both methods matters. A path that works with one method then gives the same single node through the other when it holds no wildcard, and `createXpath` output can be fed to either.

I considered two alternatives. One makes a bare step mean "all" in the new method. That would give one path string two meanings depending on the method called, which is a trap. The other teaches `evaluateXpath` itself to accept "*" and return the first match. Today "TR[*]" passed to `evaluateXpath` goes through `Integer.valueOf("*")` and throws NumberFormatException, and the javadoc says so. Changing that would alter an exception callers may rely on, and a method that returns one node has no natural answer for a wildcard anyway. So `evaluateXpath` keeps its contract and the wildcard lives only in the new `evaluateXpathAll`.

Both methods need to read a step the same way, so I pull the parsing out of `evaluateXpath` into two small private helpers. `getStepName` returns the text before the last "[" or the whole step. `getStepPosition` returns the text between the last "[" and the last "]", or null when there is no "[". I keep the exact substring calls from the current code so that odd input fails as it does now. A step like "TD[2" still makes `substring(poziciaStartIndex + 1, -1)` throw StringIndexOutOfBoundsException. A non-numeric index still reaches `Integer.valueOf` and throws NumberFormatException. In `evaluateXpath` the parsed name and index string feed the same `int pozicia = 1` default and the same `getChildOnPosition` call, so its results do not change.

For the list case I also need "all element children named X". `getChildOnPosition` already contains exactly that filter: name equality plus `getNodeType() == Element.ELEMENT_NODE` over the cached children, followed by a countdown. I move the filter into a new `getChildrenWithName` that returns the matching children in cache order. `getChildOnPosition` then becomes a bounds check and a `get(pozicia - 1)`. The results are the same. The old countdown returned the match when `pozicia` reached 1, which is the pozicia-th match, and it returned null if there were fewer matches or if `pozicia` was zero or negative, since it could never reach 1. The new check `pozicia < 1 || pozicia > matches.size()` returns null in exactly those cases.

The "earlier step missing in this page" case also has to survive. When `getChildNodes(node)` is null, `getChildOnPosition` returns null today. `getChildrenWithName` returns an empty list in that case, and the bounds check turns that into null, so `evaluateXpath` still yields null for a path through a missing element. A null node passed in is handled by the same check, because the children cache is a HashMap and `get(null)` returns null.

`evaluateXpathAll` keeps a current list that starts with just the document. For each non-empty step it parses the name and index once. It then builds the next list by expanding every current node: all matches for "*", otherwise the single child at the position, added only when it is not null. Nodes that have no match simply drop out, so the result holds no nulls. An empty result is the "nothing found" answer. I parse the numeric index before looping over the current nodes so that a bad index throws even when the list is already empty, which matches the eager parsing in `evaluateXpath`.

Ordering is worth checking. At each level I go through the parents in list order and append each parent's children in cache order. The cache order follows `getChildNodes()`, which is document order. Nodes at the same depth that belong to different parents lie in disjoint subtrees, so the concatenation stays in document order. For a table the cells come back row by row.

Take a body with one table of three rows, where the second row has only TH cells. The path "/HTML[1]/BODY[1]/TABLE[1]/TR[*]/TD[1]" currently throws NumberFormatException on "TR[*]" in `evaluateXpath`. With the new method the list after the TR step holds the three rows. After the TD[1] step it holds the TD of row one and the TD of row three, in that order, and the second row drops out because `getChildOnPosition` finds no TD there.

The second example is a path through a missing element, "/HTML[1]/BODY[1]/UL[1]/LI[1]" on a page without a list. `evaluateXpath` returns null now and keeps doing so. `evaluateXpathAll` returns an empty list because the UL step finds nothing. The same path on a page that has the list gives a one-element list holding the same node `evaluateXpath` returns.

Some edge cases. An empty path, or just "/", splits into empty parts only, so `evaluateXpathAll` returns a list holding the document, the way `evaluateXpath` returns the document. Several wildcards in one path multiply out as expected, for example "TR[*]/TD[*]" gives every TD of every row. The wildcard is matched as the exact string "*" inside the brackets. I store it in a constant next to the fields so the meaning is written down in one place. The existing javadoc of `evaluateXpath` stays accurate, including the NumberFormatException remark, which now also covers "[*]" by virtue of unchanged behaviour. The old comment inside `getChildOnPosition` about counting down would become false, so I replace it with one that describes the bounds check.

Callers are unaffected. `JRexBrowser` calls `createDOM`, `evaluateXpath` and `createXpath`, and the pattern learning test calls `evaluateXpath` both on a path that resolves to "Baker" and on one that gives null. None of those signatures or results change. A test for the new method should pin down several things: the wildcard over rows with a skipped row, document order of the result, that a numeric or bare step agrees with `evaluateXpath`, and that a missing element gives an empty list rather than null. It should also check that `evaluateXpath` still throws NumberFormatException for "[*]".

@@ -11,6 +11,9 @@
 import org.w3c.dom.NodeList;
 
 public class DOMHelper {
+	/** Index that selects every same-named sibling in evaluateXpathAll, as in "TR[*]". */
+	private static final String ANY_POSITION = "*";
+	
 	private Document document;
 	private Map<Node,List<Node>> childrenCache = new HashMap<Node, List<Node>>();	
 	private Map<Node,Node> parentCache = new HashMap<Node, Node>();
@@ -95,13 +98,10 @@
 		Node element = document;
 		for (int i = 0; i < nodeNames.length; i++){
 			if (!nodeNames[i].equals("")){
-				int poziciaStartIndex = nodeNames[i].lastIndexOf("[");
-				String nodeName = nodeNames[i];
+				String nodeName = getStepName(nodeNames[i]);
+				String poziciaString = getStepPosition(nodeNames[i]);
 				int pozicia = 1;
-				if (poziciaStartIndex != -1){
-					nodeName = nodeNames[i].substring(0, poziciaStartIndex);
-					int endIndex = nodeNames[i].lastIndexOf("]");
-					String poziciaString = nodeNames[i].substring(poziciaStartIndex + 1, endIndex);
+				if (poziciaString != null){
 					pozicia = Integer.valueOf(poziciaString);
 				}
 				element =	getChildOnPosition(element, nodeName, pozicia);
@@ -109,6 +109,67 @@
 		}
 		
 		return element;
+	}
+	
+	/**
+	 * Like evaluateXpath, but returns every node the path describes, in document order. A step
+	 * with the index "*", e.g. "TR[*]", selects all element children with that name. Other steps
+	 * keep their meaning, and a step without brackets still means index 1. Nodes that have no
+	 * match for a step are dropped, so a path that matches nothing gives an empty list.
+	 */
+	public List<Node> evaluateXpathAll(String xpath) throws WrapperJRexException{
+		String[] nodeNames = xpath.split("/");
+		
+		List<Node> elements = new ArrayList<Node>();
+		elements.add(document);
+		for (int i = 0; i < nodeNames.length; i++){
+			if (!nodeNames[i].equals("")){
+				String nodeName = getStepName(nodeNames[i]);
+				String poziciaString = getStepPosition(nodeNames[i]);
+				boolean anyPosition = ANY_POSITION.equals(poziciaString);
+				int pozicia = 1;
+				if (poziciaString != null && !anyPosition){
+					pozicia = Integer.valueOf(poziciaString);
+				}
+				
+				List<Node> nextElements = new ArrayList<Node>();
+				for (Node element : elements){
+					if (anyPosition){
+						nextElements.addAll(getChildrenWithName(element, nodeName));
+					} else {
+						Node child = getChildOnPosition(element, nodeName, pozicia);
+						if (child != null){
+							nextElements.add(child);
+						}
+					}
+				}
+				elements = nextElements;
+			}
+		}
+		
+		return elements;
+	}
+	
+	/**
+	 * Returns the step without its bracketed index, e.g. "TD" for "TD[2]".
+	 */
+	private String getStepName(String step){
+		int poziciaStartIndex = step.lastIndexOf("[");
+		if (poziciaStartIndex == -1)
+			return step;
+		return step.substring(0, poziciaStartIndex);
+	}
+	
+	/**
+	 * Returns the text between the last "[" and the last "]" of the step, or null if the step has
+	 * no index.
+	 */
+	private String getStepPosition(String step){
+		int poziciaStartIndex = step.lastIndexOf("[");
+		if (poziciaStartIndex == -1)
+			return null;
+		int endIndex = step.lastIndexOf("]");
+		return step.substring(poziciaStartIndex + 1, endIndex);
 	}
 	
 	private int getChildNodePosition(Node parent, Node node) throws WrapperJRexException {
@@ -136,20 +197,25 @@
 	}
 	
 	private Node getChildOnPosition(Node node,  String childName, int pozicia) throws WrapperJRexException {
+		// pozicia is 1-based among the element children named childName. A missing parent from
+		// an earlier step, or a position out of range, gives no node.
+		List<Node> matches = getChildrenWithName(node, childName);
+		if (pozicia < 1 || pozicia > matches.size())
+			return null;
+		return matches.get(pozicia - 1);
+	}
+	
+	private List<Node> getChildrenWithName(Node node, String childName) {
+		List<Node> matches = new ArrayList<Node>();
 		// an earlier step missing in this page gives no node
 		if (getChildNodes(node) == null)
-			return null;
+			return matches;
 		for (Node childNode : getChildNodes(node)) {
-			if (childNode.getNodeName().equals(childName) 
+			if (childNode.getNodeName().equals(childName)
 					&& childNode.getNodeType() == Element.ELEMENT_NODE){
-				// pozicia counts down once per matching sibling. The match is returned when it
-				// reaches 1.
-				if (pozicia == 1){
-					return childNode;
-				}
-				pozicia--;
-			}
-		}
-		return null;
+				matches.add(childNode);
+			}
+		}
+		return matches;
 	}
 }
